Link actions that take several comma-separated values, such as an item pair, a location, a venue or a route, only work when nothing but a comma sits between the values. An argument typed as "12, 34" fails to open the item and shows "Unable to load page". Map and route values get a stray leading space passed through. Content editors naturally put a space after commas, so links break for a cosmetic reason. Multi-value link arguments should tolerate whitespace around each value and behave exactly as the tightly packed form does.

Every multi-field action in `onClick` (cases 3 and 6 to 12) begins with `arguments.split(",")` and uses the resulting pieces exactly as they come. `String.split` cuts only at the comma, so any space an editor types after a comma stays glued to the front of the next field. Single-value actions (1, 2, 4 and 5) pass `arguments` through whole and are not part of this problem.

The damage is worst where a field is parsed. In case 3, "12, 34" splits into "12" and " 34". `Integer.parseInt(" 34")` throws `NumberFormatException`, the catch turns it into the "Unable to load page" toast, and the item never opens. Case 9 parses its first field the same way, so " 5, news" fails too. In cases 6, 7, 8, 10, 11 and 12 nothing throws. The padded strings go straight to `ExternalIntents`, and "-33.86, 151.21" hands " 151.21" to `openLocation`. Whether that still works depends on how the intent builder treats the space, and it probably ends up inside a map query or URI. Either way the click behaves differently from the "-33.86,151.21" form for no reason an editor could see.

I want one shared way to split the argument string for all multi-field cases, so they cannot drift apart. A private `splitArguments()` next to `onClick` splits on the comma as before and trims each field. The eight call sites then take their array from it instead of calling `split` themselves. The switch keeps its shape, every index stays the same, and the catch still covers whatever the fields fail to satisfy.

The code suggests another route: split on a regular expression such as optional whitespace, comma, optional whitespace. That handles spaces around commas but not spaces at the very start or end of the whole string, so " 12,34" would still fail in case 3. Trimming each field after a plain split covers both. It is also easier to read against the existing comments, which describe behaviour in terms of what `String.split` does.

Trailing empty fields need care, because the comments lean on them. The case 6 comment states that `split` drops trailing empty fields, so "1.5," gives one field and the `placeArr[1]` index throws. If I only trimmed, "1.5, " would split into "1.5" and " ", and trimming would turn the second into "". `openGeoPlace` would then receive an empty coordinate instead of the toast that "1.5," produces. To keep the two spellings equivalent, the helper drops trailing fields that are empty after trimming, the same rule `split` applies before trimming. When nothing is dropped it returns the array it already has; otherwise it copies the kept prefix with `System.arraycopy`. Empty fields in the middle, as in "a,,b", stay where they are, just as `split` keeps them, so field positions never shift.

Case 10 picks its branch on the field count, 2 or 4, and does nothing for any other count. Under the new rule "a,b, " counts as two fields instead of three. It now opens a location route instead of silently doing nothing. That matches the intent of the whitespace rule: a dangling comma plus a space carries no value. I note it in the case 10 comment so the count rule stays accurate. Case 12 requires exactly four fields, and the same reasoning applies there without needing a comment.

An empty argument string is worth checking. `"".split(",")` returns one empty field, and today case 3 fails on `parseInt("")` while case 10 sees a count of one and does nothing. With the helper, that lone field is trimmed to empty and dropped, so the array is empty. Case 3 now fails on the index instead of the parse, which still reaches the toast. Case 10 sees zero fields and still does nothing. A null `arguments` throws a `NullPointerException` inside the helper, exactly where `split` threw it before, and the catch shows the toast as it does today.

Some examples with concrete values. For case 3 with "12, 34", the present lines throw on " 34" and show the toast; the new lines call `openItem(12, 34, …)` with the owner's module and template type. For case 7 with "-33.86, 151.21", the present lines pass "-33.86" and " 151.21"; the new lines pass "-33.86" and "151.21". For case 3 with "522,39", both versions call `openItem(522, 39, …)`, since trimming does nothing when no whitespace is present.

That last point matters for existing callers. The link page builds the listener from stored settings, and the tests build it with arguments like "522,39" for case 3 and a plain phone number for case 4. None of them contain whitespace around commas, so they get exactly what they get today. Only the multi-field cases change, and only for inputs that carry whitespace. The constructor, the field names and the toast text stay as they are.

I deliberately leave cases 1, 2, 4 and 5 alone. Their whole argument is a single value such as an address, a phone number or an email. Whether a surrounding space matters there is up to the intent helpers, and trimming them is a different change from making field separation tolerant. Content-bearing spaces inside a field, such as a venue name with several words in case 8, survive untouched, because only the ends of each field are trimmed.

Several comments have to follow the code. The file header describes comma-separated arguments and should say that whitespace around commas is allowed. The case 3 comment should show "12, 34" as an equivalent of "12,34". The case 6 comment should say that "1.5, " behaves like "1.5,". The case 10 comment should mention that a trailing blank field is not counted. The case 8 and case 12 comments stay true as written.

A test should pin down the main cases with the existing pattern of building a listener and calling `onClick(null)`. Case 3 with "12, 34" must open item 12, 34 rather than toast. Case 7 with padded coordinates must pass trimmed values. Case 6 with "1.5, " must end in the toast just like "1.5,". Case 10 with "a,b, " must take the two-field route. The existing "522,39" check should stay as it is, to show the unpadded form is unaffected.

@@ -3,7 +3,8 @@
  * or on the owning screen when a view is clicked. The owner supplies the activity, navigator,
  * level, module id and template type that each action needs. Any exception raised while splitting,
  * parsing or dispatching, including an unknown action type, is caught and reported as a short
- * "Unable to load page" toast.
+ * "Unable to load page" toast. Multi-field arguments may carry whitespace around the commas; each
+ * field is trimmed before use, so "12, 34" behaves exactly like "12,34".
  */
 package au.com.welvavan.evie.Core;
 
@@ -39,10 +40,10 @@
 				ExternalIntents.openAttachmentPage(owner.getNavigator(), "", arguments, owner.level + 1);
 				break;
 			case 3:
-				// Needs at least two integer fields. For example, "12,34" opens item 12, 34 with
-				// the owner's module and template type, while "12" or "12,x" throws and ends in
-				// the toast.
-				String[] pageIdArr = arguments.split(",");
+				// Needs at least two integer fields. For example, "12,34" or "12, 34" opens item
+				// 12, 34 with the owner's module and template type, while "12" or "12,x" throws
+				// and ends in the toast.
+				String[] pageIdArr = splitArguments();
 				owner.openItem(Integer.parseInt(pageIdArr[0]), Integer.parseInt(pageIdArr[1]), new ContentRequest(owner.moduleId, owner.getTemplateType()));
 				break;
 			case 4:
@@ -52,31 +53,31 @@
 				ExternalIntents.sendEmail(owner.getActivity(), arguments);
 				break;
 			case 6:
-				// String.split drops trailing empty fields, so "1.5," yields one field and the
-				// index below throws.
-				String[] placeArr = arguments.split(",");
+				// Trailing empty fields are dropped, so "1.5," and "1.5, " both yield one field
+				// and the index below throws.
+				String[] placeArr = splitArguments();
 				ExternalIntents.openGeoPlace(owner.getActivity(), placeArr[0], placeArr[1], "");
 				break;
 			case 7:
-				String[] locationArr = arguments.split(",");
+				String[] locationArr = splitArguments();
 				ExternalIntents.openLocation(owner.getActivity(), locationArr[0], locationArr[1]);
 				break;
 			case 8:
-				String[] venueArr = arguments.split(",");
+				String[] venueArr = splitArguments();
 				// Needs four fields, and "a,b,c" throws an index exception that the catch turns
 				// into the toast.
 				ExternalIntents.openVenueMap(owner.getActivity(), venueArr[0], venueArr[1], venueArr[2], venueArr[3]);
 				break;
 			case 9:
-				String[] actionArr = arguments.split(",");
+				String[] actionArr = splitArguments();
 				// The first field must parse as an integer, and the target opens one level deeper
 				// than the owner.
 				ExternalIntents.handleAction(owner.getNavigator(), owner.level + 1, Integer.parseInt(actionArr[0]), actionArr[1], null);
 				break;
 			case 10:
-				String[] routeArr = arguments.split(",");
+				String[] routeArr = splitArguments();
 				// A route accepts exactly 2 or 4 fields. Any other count does nothing and shows no
-				// toast.
+				// toast. A trailing blank field, as in "a,b, ", is not counted.
 				if (routeArr.length == 2) {
 					ExternalIntents.openLocationWithRoute(owner.getActivity(), routeArr[0], routeArr[1]);
 				} else if (routeArr.length == 4) {
@@ -84,11 +85,11 @@
 				}
 				break;
 			case 11:
-				String[] nearbyArr = arguments.split(",");
+				String[] nearbyArr = splitArguments();
 				ExternalIntents.openNearbyMap(owner.getActivity(), nearbyArr[0], nearbyArr[1]);
 				break;
 			case 12:
-				String[] directionsArr = arguments.split(",");
+				String[] directionsArr = splitArguments();
 				// Unlike case 10, a wrong field count here is ignored without any toast.
 				if (directionsArr.length == 4) {
 					ExternalIntents.openDirectionsFromTo(owner.getActivity(), directionsArr[0], directionsArr[1], directionsArr[2], directionsArr[3]);
@@ -103,4 +104,27 @@
 			Toast.makeText(owner.getActivity(), "Unable to load page", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Splits the arguments into their comma separated fields and trims the whitespace around
+	 * each one, so "12, 34" reads the same as "12,34". As with String.split, empty fields at the
+	 * end are dropped, which here also covers fields that held only whitespace: "1.5, " yields
+	 * one field just like "1.5,". Empty fields in the middle keep their position.
+	 */
+	private String[] splitArguments() {
+		String[] fields = arguments.split(",");
+		int count = fields.length;
+		for (int i = 0; i < count; i++) {
+			fields[i] = fields[i].trim();
+		}
+		while (count > 0 && fields[count - 1].length() == 0) {
+			count--;
+		}
+		if (count == fields.length) {
+			return fields;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(fields, 0, kept, 0, count);
+		return kept;
+	}
 }
